The notice on the change-nickname screen says a nickname may not exceed 16 characters, but pressing confirm sends a longer one off to be checked anyway. A name that is too long should be refused on the spot with its own message, whatever the confirmation field contains, so the user knows what to fix.

The notice built in `initView` promises a limit of 16 characters, yet `clickConfirm` never measures the name. It only rejects an empty name, a confirmation that differs, and an empty code. Anything else reaches `checkNickname`. With the 17-letter name `abcdefghijklmnopq` entered in both fields and a code filled in, the present code makes the request. What comes back for such a name depends on the presenter and the server, which I still have to check, but the screen already knows the rule and can answer without a request.

I want the limit stated once, so a constant will supply the number to the notice, the check and the toast. The notice text stays exactly as it reads today. An input filter on the name field would also enforce the limit, but it would silently cut off typed or pasted text. A toast followed by a return matches how the other checks in `clickConfirm` already behave. The new check goes directly after the empty-name check. If a name is both too long and different from its confirmation, the user therefore hears about the length first, instead of retyping a confirmation for a name that cannot be accepted. The comment that lists the order of the checks has to change with it.

Counting needs some care. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. Fifteen letters followed by one such emoji have a `length` of 17, although a user would see 16 characters. I will use `codePointCount`, which gives 16 there and lets the name through. Emoji composed of several code points still count as more than one. How the server counts is worth confirming. The name is trimmed before it is measured, so surrounding spaces do not count.

A test should pin the boundary: `abcdefghijklmnop`, with 16 letters, a matching confirmation and a code, still reaches `checkNickname`, while the 17-letter name shows the length message and makes no request. It should also cover a 17-letter name with a differing confirmation, which now gets the length message instead of the mismatch one.

@@ -51,6 +51,14 @@
      * Holds the full number from user info; only the masked form is shown in etPhone.
      */
     private var phone: String = ""
+
+    private companion object {
+        /**
+         * Longest nickname accepted, in characters; the notice in initView announces it.
+         */
+        const val MAX_NAME_LENGTH = 16
+    }
+
     override fun setLayout(): Any {
         return R.layout.activity_modify_username
     }
@@ -79,7 +87,7 @@
 
         val create: Spannable = SpannableBuilder.create(this)
                 .append("昵称仅可修改1次", R.dimen.sp_16, R.color.clo_df3030)
-                .append("，修改的昵称不可与现有会员昵称重复，不可使用不文明及敏感词汇，昵称长度不可超过16字符",
+                .append("，修改的昵称不可与现有会员昵称重复，不可使用不文明及敏感词汇，昵称长度不可超过${MAX_NAME_LENGTH}字符",
                         R.dimen.sp_16, R.color.clo_313131)
                 .build()
         tvInfo.text = create
@@ -116,13 +124,18 @@
 
     @OnClick(R.id.btn_confirm)
     fun clickConfirm() {
-        // Checks run in order: empty name, mismatched confirmation, then empty code. Each failure
-        // shows a toast and returns before any request is made. Both names are trimmed, so " abc"
-        // and "abc" count as equal.
+        // Checks run in order: empty name, name over MAX_NAME_LENGTH, mismatched confirmation, then
+        // empty code. Each failure shows a toast and returns before any request is made. Both names
+        // are trimmed, so " abc" and "abc" count as equal.
         userName = etUserName.text.toString().trim()
         val confirmName = etConfirmName.text.toString().trim()
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("请输入您的新昵称")
+            return
+        }
+        // Count code points, so that an emoji stored as a surrogate pair is one character.
+        if (userName.codePointCount(0, userName.length) > MAX_NAME_LENGTH) {
+            ToastUtils.show("昵称长度不可超过${MAX_NAME_LENGTH}字符")
             return
         }
         if (confirmName != userName) {
